Copying an app asset to a file can leave a damaged file behind. The destination is truncated before any data is copied. If the copy then fails partway, for example because the disk is full or a read error occurs, the method returns false. The half-written file stays in place and whatever was there before is gone. Cleanup also skips closing the output when closing the input fails.

A failed copy should leave the destination exactly as it was, with no leftover files. A successful copy should still replace it completely, and both streams should always be closed.

Today `copyAsset` opens the asset first. Then it makes sure a file exists at `dest` with `createNewFile` and opens a `FileOutputStream` on `dest` itself. That constructor truncates the file at once, so the previous content is lost before a single byte of the asset has been read. The loop writes 1 KB chunks. Any exception after that point lands in the catch block, gets printed, and the method falls through to `return false`. Nothing removes what was already written, so the destination holds a prefix of the asset.

Take an asset of 3000 bytes and a write that fails after the first two chunks. The present code returns false and leaves `dest` at 2048 bytes, and the earlier content is already destroyed. Anything that later checks only whether the file exists will take the truncated copy as good. If `dest` did not exist before, the failure still leaves a new, partial file behind. A false result is supposed to mean that nothing useful happened, but the file system says otherwise.

The second weakness is in the `finally` block. Both closes share one try. If `in.close()` throws there, `out.close()` never runs and the file descriptor for the destination leaks. That can happen when the main path failed before it set `in` to null. The case is rare, but it sits on the failure path, which is exactly when we are already in trouble.

I want the asset written to a temporary file beside the destination, named `dest` plus ".tmp". Only a complete, cleanly closed copy gets renamed onto `dest`. The temporary file has to live in the same directory so that `renameTo` stays within one file system and replaces the target in a single step. On Android's Linux file systems, renaming onto an existing file replaces it. So a successful copy still overwrites the old destination, and callers see the same result they get today when everything works.

I considered a simpler option: keep writing to `dest` directly and delete it in the catch block. That removes the partial file, but it still destroys whatever `dest` held before the failure. The method would turn "I could not refresh this file" into "the file is now gone". The temporary file costs one extra rename and keeps the old content until the new content is known to be whole.

The `finally` block now does three things in order. It closes the input, closes the output, and removes the temporary file if one still exists. After a successful rename the temporary file no longer exists, so the check does nothing on the happy path. On every failure path, whether an exception, a failed rename or a close that throws, it clears the leftover. To close each stream independently I add a small private helper that takes a `Closeable`. It skips null, and it prints and swallows a close failure, matching how this method already handles exceptions. That needs an import of `java.io.Closeable`. The `createNewFile` step goes away, because `FileOutputStream` creates the temporary file itself and pre-creating `dest` would recreate the very problem I am removing.

If the rename itself fails, the method returns false. The temporary file is then deleted in `finally` and `dest` is untouched. I deliberately do not fall back to deleting `dest` and renaming again. If that second rename also failed, we would lose both the old file and the new copy.

Some behaviours stay as they are. A missing asset still throws from `open` before anything touches the disk, so the result is false and `dest` is left alone, as now. A `dest` that is a directory still gives false: today the output stream constructor fails on it, and afterwards the rename of a file onto a directory fails. The chunk size and the read loop are unchanged. One new edge is a real file already named `dest` plus ".tmp". It would be overwritten and then removed. Destinations here are probably paths the app controls, so I accept that and say so in the Javadoc wording, which I rewrite to describe the temporary file, the rename and the untouched destination on failure.

A test should pin a few things. Copying a readable asset to a fresh path returns true, the file has the asset's exact length, and no ".tmp" sibling remains. Copying over an existing file replaces its content. Copying a missing asset over an existing file returns false and leaves that file byte-for-byte unchanged. A destination whose directory does not exist returns false and creates nothing. That last case ends the same way today, when `createNewFile` throws.

Nothing else in the class needs to change. `getBaseName`, `deleteRecursively`, `sizeOf` and `deleteFile` keep their behaviour, so the delete, sizing and name lookups elsewhere in the app get what they get now. The signature of `copyAsset` and the meaning of its true result are unchanged. The only difference a caller can notice is that a false result no longer comes with a damaged or newly created destination file.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,20 +54,20 @@
 	}
 
 	/**
-	 * Streams the asset to dest in 1 KB chunks and returns true only after both streams closed
-	 * without error; any exception gives false.
+	 * Streams the asset in 1 KB chunks into a temporary file beside dest (dest + ".tmp") and
+	 * renames it onto dest once complete. Returns true only after both streams closed without
+	 * error and the rename succeeded; on any failure the temporary file is removed, dest is left
+	 * as it was and the result is false.
 	 */
 	public static boolean copyAsset(Context context, String filename,
 			String dest) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File destFile = new File(dest);
+		File tmpFile = new File(dest + ".tmp");
 		try {
 			in = context.getAssets().open(filename);
-			File newFile = new File(dest);
-			if (!newFile.exists()) {
-				newFile.createNewFile();
-			}
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int read = -1;
 			while ((read = in.read(buffer)) > 0) {
@@ -76,23 +77,35 @@
 			in = null;
 			out.close();
 			out = null;
+			if (!tmpFile.renameTo(destFile)) {
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(in);
+			closeQuietly(out);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is printed and otherwise ignored, so
+	 * that closing one stream never prevents closing the next.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
